When Google Play services is missing or out of date, the shared screen code can show the system's recovery dialog, but nothing happens afterwards. If the user installs or updates Play services from that dialog, the screen that asked is never told and keeps behaving as if it were unavailable. If the user backs out of the dialog, the screen is not told either. A repeated check while the dialog is open stacks a second dialog, and a screen that closes with the dialog open leaks it. Screens should learn how the recovery ended, and only one dialog should be shown at a time.

The availability check in the base screen class asks `GooglePlayServicesUtil` for a result code and returns true on `ConnectionResult.SUCCESS`. When `showDialog` is set and the error is user-recoverable, it builds a dialog with `getErrorDialog`, passes `REQUEST_CODE_PLAY_SERVICES` (9000), and shows it. The comment there says the request code is how the outcome of the user's action comes back. That is the gap: nothing in the class handles that request code. `onActivityResult` is not overridden, so the report arrives and is dropped.

The outcome has three possible ends. The user can follow the dialog to the store and fix the problem. The user can follow it and not finish. The user can cancel the dialog outright. Only the first two produce an activity result. The cancel path is covered by the overload of `getErrorDialog` that takes a `DialogInterface.OnCancelListener`. The file already uses that library, so the overload is available without any new dependency. It does need the `DialogInterface` import.

I want the base class to turn these ends into two protected hooks. `onGooglePlayServicesResolved` runs when services became usable. `onGooglePlayServicesUnavailable` runs when the user cancelled or came back without a working install. Both are empty by default. That keeps every existing screen behaving exactly as now. The map screen calls `isGooglePlayServicesAvailable(true)` and can later override the hooks to retry its setup instead of staying broken.

In `onActivityResult` I do not trust the `resultCode`. The store and the settings screens do not reliably report RESULT_OK after a successful install or update. The only fact that matters is whether services are usable now. So I call `super.onActivityResult` first, so fragment results and any subclass chain still work. For request code 9000 I then re-run `isGooglePlayServicesAvailable(false)`. Passing false matters. Passing true would pop the dialog right back up after the user chose to decline, which would be a loop. Other request codes fall through untouched.

Take a user whose Play services is missing, which gives a recoverable result code. Today: the dialog appears, the user installs from the store and returns. The activity receives request code 9000, nothing handles it, and the screen that asked stays in the state it reached before the install. With the hooks: the same return re-checks, gets `SUCCESS`, and calls `onGooglePlayServicesResolved`. If the user backs out of the store without installing, the re-check still fails and `onGooglePlayServicesUnavailable` runs. If the user presses back on the dialog itself, no activity result arrives. The cancel listener calls `onGooglePlayServicesUnavailable` instead, so every path ends in exactly one hook call.

Next, the duplicate dialog. Every call with `showDialog` builds and shows a fresh dialog. Suppose a screen checks from more than one point in its life, or a subclass later calls the check again from a resume path. Each call then stacks another copy over the first. The second example: two calls in a row while services are out of date. Today that shows two dialogs, and the user has to dismiss both. With a remembered dialog reference, the second call sees `isShowing()` true and returns without building another. The method still returns false, because availability has not changed. This guard sits in a small private helper, which keeps the availability method readable.

The remembered reference also fixes the leak. If the screen is destroyed while the dialog is up, the window outlives its activity and the platform complains about a leaked window. Overriding `onDestroy` to dismiss a showing dialog and clear the field fixes that. `dismiss` does not fire the cancel listener. So tearing down a screen will not wrongly report services as unavailable to a screen that is already going away. I clear the field before calling `super.onDestroy()`. The map screen may finish itself right after a failed check. In that case the dialog now closes cleanly rather than leaking. The user sees the same thing either way, since a leaked dialog disappears with its window.

I also clear the field in `onActivityResult`. By then the dialog has already dismissed itself to launch the resolution. A stale reference is harmless because `isShowing()` would be false, but clearing it keeps the state honest.

I considered a listener interface that callers register. The base class already uses overridable hooks for closing animations through `overrideFinishTransition`. Hooks keep the style consistent and spare the subclasses registration code. I also considered letting the default unavailable hook finish the screen. That would change what current screens do after a cancel, so the defaults stay empty.

The method's doc comment only mentions the dialog. It should now say that the outcome is reported through the two hooks, and that repeated calls show no second dialog. The comment about the request code stays true, because the request code is now actually consumed.

A test should pin down several things. A result with request code 9000 re-checks availability rather than reading the result code. A successful re-check calls only the resolved hook. A failed one calls only the unavailable hook. Cancelling the dialog calls the unavailable hook once. A second `isGooglePlayServicesAvailable(true)` while the dialog is showing creates no new dialog. Destroying the screen with the dialog open dismisses it without invoking either hook. Results with other request codes must still reach `super` unchanged.

@@ -8,6 +8,7 @@
 package app.project.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,9 @@
 
     protected LocalBroadcastManager broadcastManager;
 
+    /** The Play services recovery dialog last shown, kept so it is shown once and dismissed with the screen. */
+    private Dialog playServicesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,17 @@
             // arrow and the title stay on and options such as the logo are cleared.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so closing the screen reports no outcome.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+
+        playServicesDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +80,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            playServicesDialog = null;
+
+            // The result code of the recovery is not reliable, so the availability itself is checked
+            // again, without offering the dialog a second time.
+            if (isGooglePlayServicesAvailable(false)) {
+                onGooglePlayServicesResolved();
+            } else {
+                onGooglePlayServicesUnavailable();
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overrideFinishTransition();
@@ -78,7 +110,9 @@
     }
 
     /**
-     * With showDialog, a missing but installable Play services shows the system's dialog.
+     * With showDialog, a missing but installable Play services shows the system's dialog, once
+     * however often this is called while it is open. How the recovery ends is reported through
+     * onGooglePlayServicesResolved or onGooglePlayServicesUnavailable.
      */
     protected boolean isGooglePlayServicesAvailable(boolean showDialog) {
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -88,15 +122,43 @@
         }
 
         if (showDialog && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-            // The request code is what the result of the user's action in the dialog is reported
-            // back with.
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_CODE_PLAY_SERVICES);
-
-            if (dialog != null) {
-                dialog.show();
-            }
+            showPlayServicesDialog(resultCode);
         }
 
         return false;
     }
+
+    private void showPlayServicesDialog(int resultCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+
+        // The request code is what the result of the user's action in the dialog is reported
+        // back with; backing out of the dialog is reported through the cancel listener instead.
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_CODE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        playServicesDialog = null;
+                        onGooglePlayServicesUnavailable();
+                    }
+                });
+
+        if (dialog != null) {
+            playServicesDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs when Play services became usable after the recovery dialog.
+     */
+    protected void onGooglePlayServicesResolved() {
+    }
+
+    /**
+     * Runs when the recovery dialog was cancelled or Play services is still unusable after it.
+     */
+    protected void onGooglePlayServicesUnavailable() {
+    }
 }
